LineShape states the same rules more than once. Both constructors set every field themselves, the conversion from the file's column offsets to thousandths is written out in two getters, and both arrowhead getters repeat the same lookup with the same fallback. The property lookup also mixes its null check into the loop condition and fetches each element up to three times. Someone changing one of these rules can easily miss its twin. Each rule should be stated once and read plainly. Constructors, getters and the property lookup must keep their signatures and give exactly the results they give today.

The class turns a shape container, or a single cell, into one anchor, a kind, a flags word and an optional option record. The getters then translate those values for the screen. The translations are short, but several are written out twice, and the two constructors each carry their own copy of the field setup. Nothing gives a wrong answer today. What I want to remove is the chance that two copies drift apart.

The constructors come first. The container one casts the 0xF010 child into the anchor, narrows the object type to a short, reads the shape record for the flags and casts the 0xF00B child into the properties. The cell one builds an anchor, fills in its corners, narrows the object type again, and sets the flags to 0 and the properties to null. All four fields are final, so any new field or any change to how the kind is stored has to be made in both bodies.

I make both of them delegate to one private constructor that takes the anchor, the object type, the flags and the properties, and is the only place that assigns fields. The package-level signatures stay as they are. That matters because FilledShape extends this class, and DrawingPatriarch constructs a LineShape directly from a shape and a type. The private constructor takes four parameters, so it cannot be confused with the existing two- and three-parameter ones.

Java wants the delegating call to be the first statement, so the preparation has to move into expressions. Two steps do not fit inline: the null check on the shape record, and the five statements that build the cell anchor. Each becomes a small private static method, static because no instance state may be touched before the delegation finishes. The comments explaining flags 0 and the one-cell span move along with the code they describe.

An alternative is to have the cell constructor assemble a whole container record and pass it to the other constructor. I reject that: it would create Escher records only to take them apart again, and it would give cell-anchored objects an option record or a shape record they do not have now. Passing null for the properties and 0 for the flags states the existing facts directly.

The anchor's field comment says the record is built in the cell constructor. Once the building sits in a helper, that is no longer quite true, so I reword it to name the helper. The rest of that comment, that getters and setters share the one record, still holds, because the delegation passes the container's own child through without copying it. Writing through the anchor therefore still reaches the same record.

Next is the property lookup. The loop condition tests whether the list is null on every pass, although the answer cannot change while the loop runs, and the body calls all.get(i) for the id, for the type test and again for the value. I take the null case out first, returning the fallback at once, and then walk the list with an enhanced for. The test on the masked id and the SimpleProperty check stay in the same order.

I keep the null test on the list variable rather than only on the properties field. The present condition covers both a missing option record and a record that answers null for its list, and a refactor is no occasion to narrow that. The outcome for either is the fallback, as before. FilledShape relies on that for its fill style and opacity defaults, so it is the part of this method I least want to disturb.

The arrowheads share a rule as well. Each getter asks for its property with fallback 0 and passes the answer to a static method that swaps 1 and 5. Callers of that method only ever want the number stored under a property, so it can take the property id and do the lookup itself. The two getters then differ only in the id they name. The nested conditional becomes a switch, which shows the swap as two cases and everything else as a default.

To check the arrowheads by value: if the start property 0x1D0 holds 1, the present getter looks up 1 and converts it to 5, and the new one does the same inside one method. A stored 5 comes out as 1 and a stored 3 stays 3 either way. With no option record, the lookup gives 0, the default case returns it, and the getter answers 0 as it does today. A property stored under 0x41D0 still matches 0x1D0, since the 0x3FFF mask removes the top bits.

The column offsets are the last pair. Both getters multiply by 1000 and divide by 1024 in integer arithmetic, and only the first carries the comment about truncation. I give the conversion a method of its own and move the comment there, so it covers both ends. For an offset of 512 the present expression gives 512000 / 1024, which is 500, and for 1023 it gives 999. The shared method computes the same quotients. The order of multiplying before dividing is what keeps the precision, so that must not be rearranged.

The helper takes a long. The present code casts the finished result to int, which suggests the accessor's own type should not be assumed too tightly, and a long parameter accepts any integral width without a cast at the call. For offsets of the size a column can hold, the product is nowhere near a limit, so the wider type changes no result. The row offsets do not go through this method, as they are passed on unscaled in 1/256 of the height.

I considered going further and putting all of an anchor's corners behind a common accessor with a first or last selector. That would replace plain one-line getters with a parameter the reader has to decode, and the calls on the anchor record are distinct methods in any case. The shared pieces I extract are those where an actual rule is repeated: a default, a conversion or a construction step.

A test should pin the behaviour that must survive. For the cell constructor, row 4 and column 2 should give first and last row 4, first and last column 2, both arrowheads 0 and the object type as passed. For a container, one without a shape record should construct without failing, and one with an option record should show the arrowhead swap at both ends. Offsets of 512 and 1023 at both the first and last column guard the rounding. For the lookup, a matching entry that is not simple followed by a simple one with the same number should return the latter's value.

@@ -26,8 +26,8 @@
     private static final int LINE_START_ARROWHEAD = 0x1D0, LINE_END_ARROWHEAD = 0x1D1;
 
     /**
-     * Shared by getters and setters: either the container's 0xF010 child or the record built in
-     * the cell constructor.
+     * Shared by getters and setters: either the container's 0xF010 child or the record that
+     * cellAnchor() builds for the cell constructor.
      */
     protected final EscherClientAnchorRecord anchor;
     private final short kind;
@@ -41,51 +41,94 @@
     /** The shape of the sheet's drawing, of the object type its OBJ record gives. */
     LineShape(EscherContainerRecord shape, int objectType)
     {
-        anchor = (EscherClientAnchorRecord) shape.getChildById((short) 0xF010);
-        kind = (short) objectType;
+        this((EscherClientAnchorRecord) shape.getChildById((short) 0xF010), objectType,
+            shapeFlags(shape), (EscherOptRecord) shape.getChildById((short) 0xF00B));
+    }
+
+    /** An object of the kind anchored to one cell. */
+    LineShape(int row, int column, int objectType)
+    {
+        // No flips and no properties, so both arrowheads come out as 0.
+        this(cellAnchor(row, column), objectType, 0, null);
+    }
+
+    /**
+     * An object of the given parts. Both other constructors end here, so that the fields are set
+     * in one place only.
+     */
+    private LineShape(EscherClientAnchorRecord anchor, int objectType, int flags,
+        EscherOptRecord properties)
+    {
+        this.anchor = anchor;
+        this.kind = (short) objectType;
+        this.flags = flags;
+        this.properties = properties;
+    }
+
+    /** The flags of the container's shape record. */
+    private static int shapeFlags(EscherContainerRecord shape)
+    {
         EscherSpRecord sp = shape.getShapeRecord();
         // A container without a shape record gives flags 0, so neither flip is reported.
-        flags = sp == null ? 0 : sp.getFlags();
-        properties = (EscherOptRecord) shape.getChildById((short) 0xF00B);
-    }
-
-    /** An object of the kind anchored to one cell. */
-    LineShape(int row, int column, int objectType)
+        return sp == null ? 0 : sp.getFlags();
+    }
+
+    /** A new anchor that covers one cell. */
+    private static EscherClientAnchorRecord cellAnchor(int row, int column)
     {
         // Both corners get the same column and row, so the object spans exactly that one cell.
-        anchor = new EscherClientAnchorRecord(18);
-        anchor.setCol1(column);
-        anchor.setCol2(column);
-        anchor.setRow1(row);
-        anchor.setRow2(row);
-        kind = (short) objectType;
-        // No flips and no properties, so both arrowheads come out as 0.
-        flags = 0;
-        properties = null;
+        EscherClientAnchorRecord cell = new EscherClientAnchorRecord(18);
+        cell.setCol1(column);
+        cell.setCol2(column);
+        cell.setRow1(row);
+        cell.setRow2(row);
+        return cell;
     }
 
     /** The value of a property of the shape, or the default where it has none. */
     protected final int property(int id, int fallback)
     {
         List<OptProperty> all = properties == null ? null : properties.getProperties();
-        for (int i = 0; all != null && i < all.size(); i++)
+        if (all == null)
+        {
+            return fallback;
+        }
+        for (OptProperty each : all)
         {
             // The top two bits of an Escher property id are masked off so that the property number
             // alone is compared. Only a simple property counts, and the first match wins.
-            if ((all.get(i).getId() & 0x3FFF) == id && all.get(i) instanceof SimpleProperty)
+            if ((each.getId() & 0x3FFF) == id && each instanceof SimpleProperty)
             {
-                return ((SimpleProperty) all.get(i)).getValue();
+                return ((SimpleProperty) each).getValue();
             }
         }
         return fallback;
     }
 
-    /** An arrowhead of the file (1 triangle, 2 stealth, 3 diamond, 4 oval, 5 open) as the screen numbers them. */
-    private static int arrowhead(int type)
-    {
-        // Swaps only 1 and 5: a file triangle (1) becomes 5, an open arrow (5) becomes 1, and a
-        // diamond (3) stays 3.
-        return type == 1 ? 5 : type == 5 ? 1 : type;
+    /**
+     * The arrowhead stored under the property id, as the screen numbers them. The file has
+     * 1 triangle, 2 stealth, 3 diamond, 4 oval and 5 open; a missing property gives 0.
+     */
+    private int arrowhead(int id)
+    {
+        int type = property(id, 0);
+        // Only triangle and open arrow trade numbers; all others, 0 included, stay as they are.
+        switch (type)
+        {
+            case 1:
+                return 5;
+            case 5:
+                return 1;
+            default:
+                return type;
+        }
+    }
+
+    /** An offset into a column, given by the file in 1/1024 of its width, in thousandths of it. */
+    private static int columnThousandths(long offset)
+    {
+        // Integer arithmetic: 512 gives 500 and 1023 gives 999.
+        return (int) (offset * 1000 / 1024);
     }
 
     @Override
@@ -183,8 +226,7 @@
     @Override
     public int getBottom()
     {
-        // Integer arithmetic: dx1 512 gives 500 and 1023 gives 999.
-        return (int) (anchor.getDx1() * 1000 / 1024);
+        return columnThousandths(anchor.getDx1());
     }
 
     /** The offset into the first row, in 1/256 of its height. */
@@ -199,7 +241,7 @@
     @Override
     public int getTop()
     {
-        return (int) (anchor.getDx2() * 1000 / 1024);
+        return columnThousandths(anchor.getDx2());
     }
 
     /** The offset into the last row, in 1/256 of its height. */
@@ -220,14 +262,13 @@
     @Override
     public int getPriority()
     {
-        // A missing 0x1D0 property gives 0, which arrowhead leaves unchanged.
-        return arrowhead(property(LINE_START_ARROWHEAD, 0));
+        return arrowhead(LINE_START_ARROWHEAD);
     }
 
     /** The arrowhead at the end of a line. */
     @Override
     public int getOrder()
     {
-        return arrowhead(property(LINE_END_ARROWHEAD, 0));
+        return arrowhead(LINE_END_ARROWHEAD);
     }
 }
